The server config offers a bonemeal progress percentage, but the fertilizer system it belongs to is permanently off and no setting can turn it on. A server owner can tune that percentage and see no effect, and the config file gives no hint why.

Let server owners switch the fertilizer system on through the server config. It must stay off by default and also while the config is not loaded yet, so existing worlds play as before. The description of the percentage in the config file should say that it only matters while the system is on.

The check that decides whether fertilizer does anything is `isFertilizerSystemEnabled`, and its getter simply returns `false`. Its own comment admits that the result is the same regardless of any config value and that no config entry controls the switch. Meanwhile `BONEMEAL_PROGRESS_PERCENT` is registered on `SERVER_BUILDER` with a default of 0.30 and a range of 0.05 to 1.0, so it is offered to server owners as a working setting. The cause of the mismatch is that the percentage is configurable while the system it tunes is hard-coded to be off.

The warning about this exists only in source comments. The text passed to `comment` for `bonemealProgressPercent` explains that 0.30 means 30% progress per bonemeal and gives the range, but it never says that the system is disabled. Someone who reads only the config file therefore has no reason to suspect that raising the value to 0.50 achieves nothing.

The natural remedy is a boolean server value that the existing getter reads. I want it on the server spec because fertilizer is a gameplay matter and the percentage already lives there. `CultivationChamberBlockEntity` already tests `ModConfig.isFertilizerSystemEnabled` together with `activeFertilizer != null` and `fertilizerCharges > 0`, so keeping that property's name and `Boolean` type means the new setting reaches the chamber without any change on the calling side.

I considered two alternatives. Returning `true` outright would change gameplay on every existing server without asking anyone. Treating the percentage as the switch, with zero meaning off, would need a wider range than the present minimum of 0.05, and its default of 0.30 would then mean that the system is on. A separate boolean that defaults to false avoids both problems and leaves the range and default of the percentage alone.

The getter needs the same care as the neighbouring settings, because a config value must not be read before its spec is loaded. I guard the read with `SERVER_SPEC.isLoaded` and fall back to `false`, which equals the default given to `define`. The new value also has to be registered on `SERVER_BUILDER` before that builder produces the spec, since Kotlin runs property initializers in declaration order. Declaring it directly after `BONEMEAL_PROGRESS_PERCENT` satisfies that and keeps the two related settings together in the config file.

Take a chamber with an active fertilizer and 3 charges. Today the getter yields `false`, so the chamber's condition is false whatever the server config contains. With `enableFertilizerSystem` set to true and the spec loaded, the getter yields `true` and the same condition becomes true. With the setting left at its default, or with the spec not loaded yet, the getter still yields `false`, so the condition stays false exactly as it does now.

Several descriptions become wrong once the switch exists. The KDoc on both the percentage value and its accessor says that the system is currently disabled, and the KDoc on the getter says the same in bold. I replace these with statements about when the percentage applies and what happens before loading. The config text for the percentage gains one sentence that points to the new key, which is the only wording that server owners will see change on an existing entry. The numeric fallback of 0.30 for the accessor is unaffected.

A test should pin down three cases for `isFertilizerSystemEnabled`: false before the server spec is loaded, false when it is loaded with defaults, and true when the key is set to true. The case with defaults matters most, because it protects existing worlds. Since the getter reads the value on each access, turning the setting off again makes the chamber's condition false at the next check. The fertilizer code behind that condition has probably seen little use while the getter was fixed at `false`, so it still has to be checked in game with the setting on, and that is another reason to keep the default off.

@@ -32,7 +32,8 @@
     /**
      * Percentage of growth progress added per bonemeal application.
      *
-     * **Note:** The bonemeal/fertilizer system is currently disabled.
+     * **Note:** Only relevant while [ENABLE_FERTILIZER_SYSTEM] is true. The bonemeal/fertilizer
+     * system is off by default.
      *
      * 0.30 = 30% progress per bonemeal.
      * Range: 0.05 - 1.0, Default: 0.30
@@ -41,9 +42,28 @@
         .comment(
             "Percentage of growth progress added per bonemeal application.",
             "0.30 = 30% progress per bonemeal.",
+            "Only matters while enableFertilizerSystem is true.",
             "Range: 0.05 - 1.0, Default: 0.30"
         )
         .defineInRange("bonemealProgressPercent", 0.30, 0.05, 1.0)
+
+    /**
+     * Master switch for the bonemeal/fertilizer system.
+     * When true: chambers can use fertilizer to advance growth
+     * When false: fertilizer does nothing and [BONEMEAL_PROGRESS_PERCENT] does not matter
+     *
+     * Read through [isFertilizerSystemEnabled], which also covers the time before the config loads.
+     *
+     * Default: false
+     */
+    val ENABLE_FERTILIZER_SYSTEM: ModConfigSpec.BooleanValue = SERVER_BUILDER
+        .comment(
+            "Enable the bonemeal/fertilizer system for all cultivation chambers.",
+            "When true, chambers can use fertilizer to advance growth.",
+            "When false, fertilizer does nothing and bonemealProgressPercent does not matter.",
+            "Default: false"
+        )
+        .define("enableFertilizerSystem", false)
 
     /**
      * Comparator signal output mode.
@@ -128,7 +148,8 @@
     /**
      * Get the bonemeal progress percentage.
      *
-     * **Note:** The bonemeal/fertilizer system is currently disabled.
+     * **Note:** Only relevant while [isFertilizerSystemEnabled] is true. The value is returned
+     * either way, so callers have to check the switch themselves.
      * Returns 0.30 (30%) as default if not loaded yet.
      */
     val bonemealProgressPercent: Float get() {
@@ -139,11 +160,12 @@
     /**
      * Check if fertilizer/bonemeal system is enabled.
      *
-     * **Currently disabled.**
+     * Controlled by [ENABLE_FERTILIZER_SYSTEM], which is off by default.
+     * Returns false if config not loaded yet.
      */
     val isFertilizerSystemEnabled: Boolean get() {
-        // Always false, regardless of any config value. No config entry controls this switch.
-        return false
+        // False matches the define default, so fertilizer stays off until the spec loads.
+        return if (SERVER_SPEC.isLoaded) ENABLE_FERTILIZER_SYSTEM.get() else false
     }
 
     /**
